A Double[] value that arrives as a string is refused unless the string is empty, so lists sent as "1.5, 2.5", which form fields and flat exports often produce, cannot be bound. The binary reader has no provision for text at all. Accept a comma-separated list of JSON-style numbers in a string, with or without surrounding square brackets, in both textual and binary input. Spaces around values are ignored, the word null gives a null element, and "[]" gives an empty array. An empty string means null in both formats. Any other text must still fail with today's message.

In readObject the string case is close to a dead end. The branch reads the text, does nothing if it is empty, and otherwise throws a ConversionException whose message is "not support input " followed by the text. With an empty string dArr simply keeps its initial null, and that is what comes back. So the codec already recognises strings as a possible form for this value, but the only string it can do anything with is one that carries no numbers.

The binary method is narrower still. It goes straight to startArray, treats -1 as a null array, and otherwise reads exactly that many doubles. Nothing there looks at whether the next value is a string. What startArray does when it meets one is outside this code; most likely it fails with an error about the type. Either way, the same logical value is treated differently depending on the wire format, and I want both to follow one rule.

The rule I settle on is a small one: split on commas, trim each piece, and require each piece to be either the word null or a number. A pair of square brackets around the whole list is optional, because an array that has been encoded twice arrives as a string such as "[1.5,2.5]", and it would be odd to take the bare list and refuse that. Only one pair is removed, so "[[1]]" leaves the piece "[1]", which is not a number and is refused.

Take "1.5, 2.5" in textual JSON. Today text is not empty, so the throw is reached and the message carries "not support input 1.5, 2.5". With the new lines the split gives "1.5" and " 2.5", the second is trimmed, and the result is a two-element array holding 1.5 and 2.5. For "" the outcome in readObject stays null: readText returns null before any splitting, and dArr is assigned that null.

A second example is "1,,2". Today it throws, like every non-empty string, and it should go on throwing. The split is called with a limit of -1, so blank pieces are kept, including trailing ones, and the middle piece is an empty string that does not match the number pattern. I prefer this to turning the gap into null: a missing value in a positional list is more often a mistake than an intention, and a sender who wants a null can write the word. The same reasoning refuses "1,2," and a string of nothing but spaces.

The check on each piece needs some care, because Double.valueOf on its own is too generous. It accepts "NaN", "Infinity", a trailing d or f, and hexadecimal floating-point forms, none of which are JSON numbers. All of those are refused today, and I see no reason to begin accepting them by accident. So a piece has to match a pattern first: an optional minus, digits, an optional fraction, an optional exponent. Leading zeros get through, which JSON itself would not allow, but that is harmless in a text list. A leading plus or a bare ".5" is refused.

Checking first also means Double.valueOf never throws NumberFormatException here, so there is only one failure path and no exception to catch and translate. A number too large for a double, such as "1e999", matches the pattern and becomes infinite, as Double.valueOf defines it. I leave that alone; a range check would be a separate decision, and it should then probably cover ordinary array elements as well.

I considered feeding the text back through a second JsonInput, so that the existing array loop could parse it. That would cover the bracketed form, but the bare list would need brackets put around it first, and any error would then describe positions in an inner document the sender never wrote. Going through the converter registry for each piece is another option, but its idea of a valid number is decided elsewhere, and the set of accepted spellings would then depend on what is registered. Parsing directly in this class keeps the rule in one readable place.

The failure message stays as it is. Whichever piece is bad, the exception carries the whole original text after "not support input ", and it still passes through jsonInput.info after the string has been read, just as the current branch does. Naming only the failing piece would be a little friendlier, but it would alter a text that somebody may match on, and the full string already contains the culprit.

On the binary side, I put the isString test before startArray, so a string never reaches the array header read. Arrays and null arrays should answer false to isString and carry on to startArray as before. That is an assumption about the binary implementation of JsonInput, which this class does not define, so it is worth confirming before merging. An empty string there becomes null, which matches the textual side.

Two comments stop being true once this is in place. The one at the top of readObject explains the null for an empty string by dArr never being assigned, and the one in the string branch says that only the empty string is accepted. Both have to be reworded, and the description at the head of the file should mention text as an input. The "TODO" error for values that are neither array nor string is a different matter, and I leave it untouched.

Tests should pin the accepted forms and the refusals together: "1.5, 2.5", "[1.5,2.5]", "[]" as a zero-length array, "" as null, and "1,null,2" with a null in the middle. On the failing side, "1,,2", "1,2,", " ", "NaN" and "abc" should each throw ConversionException with the original text in the message. The same tables ought to run against binary input too, alongside an ordinary binary array and a null one, so that the assumption about isString is checked and not merely trusted.

@@ -1,5 +1,6 @@
 /*
- * Codec that turns JSON arrays, binary JSON arrays and generic collections into Double[] values. A
+ * Codec that turns JSON arrays, binary JSON arrays and generic collections into Double[] values.
+ * Strings holding a comma-separated list of numbers are accepted in both JSON forms as well. A
  * single shared INSTANCE is bound to Double[].class.
  */
 package com.zalnovex.photoedit.photoenhancer;
@@ -9,9 +10,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public final class DoubleArrayAdapter extends BaseCollectionCodec {
     public static final DoubleArrayAdapter INSTANCE = new DoubleArrayAdapter(Double[].class);
+
+    // Number spelling accepted inside text. Double.valueOf alone would also take "NaN", "1d" and
+    // hexadecimal forms, which are not JSON numbers.
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
 
     public DoubleArrayAdapter(Class cls) {
         super(cls);
@@ -48,6 +54,10 @@
 
     @Override // BaseCollectionCodec
     public final Object readJSONBObject(JsonInput jsonInput, Type type, Object obj, long j) {
+        // A string holds the list as text and follows the same rules as in readObject.
+        if (jsonInput.isString()) {
+            return readText(jsonInput);
+        }
         // startArray returning -1 means a null array, which maps to null rather than an empty
         // array. Otherwise exactly count doubles are read.
         int count = jsonInput.startArray();
@@ -63,8 +73,8 @@
 
     @Override // BaseCollectionCodec
     public final Object readObject(JsonInput jsonInput, Type type, Object obj, long j) {
-        // JSON null yields null. An empty string also yields null, because dArr is never assigned
-        // on that path.
+        // JSON null yields null, and so does an empty string. Any other string is read as a list
+        // of numbers by readText.
         boolean isNull = jsonInput.nextIfNull();
         Double[] dArr = null;
         if (isNull) {
@@ -93,15 +103,42 @@
             dArr = Arrays.copyOf(dArr2, i);
             jsonInput.nextIfMatch(',');
         } else if (jsonInput.isString()) {
-            // Only the empty string is accepted as a non-array input. Any other text throws with
-            // the text in the message.
-            String text = jsonInput.readString();
-            if (!text.isEmpty()) {
-                throw new ConversionException(jsonInput.info("not support input ".concat(text)));
-            }
+            // Text that is not a list of numbers throws with the text in the message.
+            dArr = readText(jsonInput);
         } else {
             throw new ConversionException(jsonInput.info("TODO"));
         }
         return dArr;
     }
+
+    // Reads a string such as "1.5, 2.5" or "[1.5, 2.5]". The empty string yields null, while "[]"
+    // yields an empty array.
+    private static Double[] readText(JsonInput jsonInput) {
+        String text = jsonInput.readString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String list = text.trim();
+        if (list.startsWith("[") && list.endsWith("]")) {
+            list = list.substring(1, list.length() - 1).trim();
+            if (list.isEmpty()) {
+                return new Double[0];
+            }
+        }
+        // The limit of -1 keeps trailing blank pieces, so "1,2," is refused like "1,,2".
+        String[] pieces = list.split(",", -1);
+        Double[] dArr = new Double[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.equals("null")) {
+                // The slot is already null.
+                continue;
+            }
+            if (!NUMBER.matcher(piece).matches()) {
+                throw new ConversionException(jsonInput.info("not support input ".concat(text)));
+            }
+            dArr[i] = Double.valueOf(piece);
+        }
+        return dArr;
+    }
 }
